A POST made through this stream sends its body with no Content-Type header, and callers have no way to supply one. Servers that decide how to parse a request body from its declared type, such as form, JSON or binary uploads, may reject or misread these requests. Callers need a way to declare the POST body's content type, and it must apply to every request the stream makes.

When a POST body is given, getHttpUriRequest wraps mPostContent in a bare ByteArrayEntity and attaches it to an HttpPost. The entity never gets a content type. Apache HttpClient takes the request's Content-Type from the entity, so these requests probably go out without that header at all. The stream's callers can already set proxy, range and error strategies, but nothing lets them describe the body they are posting.

The code does offer a workaround, and it is a poor one. The range strategy's applyRange receives the request, so a caller could set a header there. That hook only runs on the first request, only when a range strategy is installed, and it exists to decide about ranges. Later blocks are built again from scratch and would lose the header. The proxy strategy only sees HttpParams, not the request. So I want a plain setter stored on the stream, with the value applied where the entity is built. I will put the type on the entity itself with setContentType rather than calling setHeader on the request. The client derives the header from the entity, and setting the header directly as well could produce a duplicate or conflicting header.

I will hold the value in a new field next to mPostContent and expose it through a public setter. Nothing is set by default, and a null value keeps today's behaviour: no content type and no header. Because getHttpUriRequest runs for every block that doOpen requests, each ranged block re-posts the body with the same declared type. GET requests never touch the field, so the setter has no effect on them. I will document both points on the setter, and say it should be called before open, because a change made mid-stream would only reach the next block's request. The name should not be confused with getContentType, which reports the response type. That is why I qualify the new name with Post. Nothing that callers use today changes, and the existing setters keep their signatures.

Here is an example. A stream is built with a 100-byte body and opened without ranges. Today the single POST carries the body and no Content-Type. If the caller first declares "application/json", the same POST carries Content-Type: application/json. Now suppose a range strategy accepts ranges and the file spans three blocks. Today three POSTs are sent, none typed. With the setter, all three carry the declared type, because each one is built through the same path.

A test should execute the stream against a stub client that captures the HttpUriRequest. It should check that the HttpPost entity's getContentType() is null when nothing is set, and that it holds the given value when the setter is called. It should also check that the second block's request carries the value too, and that a GET stream is unaffected.

@@ -99,6 +99,16 @@
 
     private HttpErrorListener mHttpClientErrorListener;
     private byte[] mPostContent;
+    private String mPostContentType;
+
+    /**
+     * Content type declared for the POST body, e.g. application/json; null, the default, sends the
+     * body without a Content-Type header. Applies to every block request and is ignored for GET.
+     * Call it before open.
+     */
+    public void setPostContentType(String contentType) {
+        mPostContentType = contentType;
+    }
 
     public String getContentType() {
         return mContentType;
@@ -210,7 +220,11 @@
 
         if (mPostContent != null) {
             HttpPost post = new HttpPost(mUrl);
-            post.setEntity(new ByteArrayEntity(mPostContent));
+            ByteArrayEntity entity = new ByteArrayEntity(mPostContent);
+            if (mPostContentType != null) {
+                entity.setContentType(mPostContentType);
+            }
+            post.setEntity(entity);
             request = post;
         } else {
             request = new HttpGet(mUrl);
